The goods list for a type always opens sorted by newest. A screen that links here cannot open it already sorted by price or by sales, so the user has to tap the header every time. Callers should be able to ask for an initial sort with a "sort" extra set to "price" or "sell". Without the extra, or with any other value, the list should behave as it does today.

Right now `initView` reads only "tid" and "typeName" from the intent. It hard-codes the sort state as newest on with price "0" and colors the newest label as active. The first load is started by `recycleview_result.onRefresh()`. The only way to reach the price or sales sort is a tap on the header, which runs `onClick` for `lin_sort_price` or `rel_sort_sell`. The adapter that opens this activity builds a plain intent, so there is no way for any entry point to pick a different starting order.

I want to reuse `onClick` instead of copying its logic into `initView`. Each sort branch already sets the colors, the price icon and the fields of `param`, assigns `pageBean.param` and starts the refresh. Calling it with the matching header view keeps one source of truth for what a sort state looks like. I call `onClick` directly rather than `performClick`, which would also play the click sound. The call has to happen after the header is added and the recycler is set up, because the branches call `recycleview_result.onRefresh()`. So the requested sort replaces the plain initial refresh instead of following it. That gives exactly one load, not two.

Take sort = "price". Today the extra is ignored and the first request goes out with new true and price "0", with the newest label highlighted. With the change, the price branch runs from price "0", takes its else path, sets price "2", new false and buzz false, shows the top icon, highlights the price label and loads once.

Take sort = "sell". The request goes out with buzz true, new false and price "0", and the sales label is highlighted. When sort is null, as it is for the existing caller, or any other string, the final else keeps the original `onRefresh()` call, so behaviour stays the same. The value comparisons are written as `"sell".equals(sort)` so a null extra cannot throw. A test should check that a missing extra still produces the newest request, and that each supported value produces a single request with the right param fields. The comment about the initial state and the comment on the first load both need rewording so they stay true.

@@ -60,10 +60,13 @@
         // when an extra is missing.
         tid = getIntent().getStringExtra("tid");
         String typeName = getIntent().getStringExtra("typeName");
+        // Optional initial sort: "price" or "sell"; anything else, including a missing extra,
+        // keeps newest first.
+        String sort = getIntent().getStringExtra("sort");
         param = new PageBean.Param();
         param.setTid(tid);
-        // The initial state is newest sort on with price "0", which matches the newest label
-        // colored as active further down.
+        // The default state is newest sort on with price "0", which matches the newest label
+        // colored as active further down. A requested sort replaces it before the first load.
         param.setNew(true);
         param.setPrice("0");
         pageBean.param = param;
@@ -91,8 +94,16 @@
         // The header is added after the helper sets up the recycler, and it serves as the sort row
         // above the grid.
         recycleview_result.addHeaderView(headView);
-        // Triggers the first load once the adapter, listener and header are all in place.
-        recycleview_result.onRefresh();
+        // Triggers the first load once the adapter, listener and header are all in place. A
+        // requested sort goes through the same handler as a tap on its header, which sets param,
+        // colors the header and starts the load itself.
+        if ("sell".equals(sort)) {
+            onClick(headView.findViewById(R.id.rel_sort_sell));
+        } else if ("price".equals(sort)) {
+            onClick(headView.findViewById(R.id.lin_sort_price));
+        } else {
+            recycleview_result.onRefresh();
+        }
     }
 
 
